ZInstantCoin carries the limits an order has to respect: minPrice, maxPrice, minQuantity, maxQuantity, minNotional, tickSize and stepSize. It cannot say whether a given price and quantity respect them. Four of these limits are text, so each caller has to parse and compare them itself, and mistakes there let bad orders through.

A coin should answer this exactly, both for each rule and for the whole order. Bounds are inclusive, and a limit that is blank, zero, negative or unreadable counts as not set. Price and quantity must be positive. Stored data, JSON and what copyCoin carries stay unchanged.

The coin already holds everything needed to judge an order, but only as raw values. maxPrice and minPrice are String properties with an empty default, minNotional is a Long that starts at 0, and stepSize and tickSize are Double properties that start at 0.0. The comment above buyPrice says outright that callers must parse the text fields before doing arithmetic. So the class hands over the data and leaves the rule to whoever reads it.

That is awkward because the rule has several traps. Comparing the text directly is wrong: as strings, "9.5" sorts after "100", so a minimum of "9.5" and a maximum of "100" look inverted. Parsing with a call that throws fails on the empty default. Using Double for the step check is wrong in a quieter way, since 0.3 % 0.1 in Double gives 0.09999999999999998 rather than zero. Each caller would have to avoid all three, so I want the answer to live next to the fields.

I take price and quantity as BigDecimal. The text limits convert to it without loss, and comparing with Kotlin's operators goes through compareTo, which ignores scale, so 100.00 equals a maximum of "100". Taking Double parameters would be a little shorter at the call site, but it would bring the rounding problem back into the one place that is meant to remove it. This needs a single import, java.math.BigDecimal; the conversions and operators come from the Kotlin standard library.

I add one function per rule and one that combines them. isPriceWithinLimits and isQuantityWithinLimits cover the ranges, meetsMinNotional covers the order value, and isQuantityOnStep and isPriceOnTick cover the increments. acceptsOrder is the conjunction of the five. A single Boolean alone would not let a form say which input is wrong, while separate functions alone would invite a caller to forget one. An enum of reasons would also work, but it fixes an order of precedence between the rules that nothing in the class suggests.

The main decision is what an unset limit means. The defaults are "" for the text fields and zero for the numeric ones, and a maximum of zero taken literally would refuse every order. I therefore read blank, zero, negative and unparseable text as no limit, and a tickSize or stepSize of zero or less as no increment. The cost is that malformed text such as "1,000" switches that bound off instead of blocking the order. I accept this because this check is a convenience on the client side, and the server probably has the final word on an order anyway.

Price and quantity themselves must be positive. Without that condition, a coin with no limits would accept an order for a quantity of zero, which is never meaningful. I put the condition in the shared range helper, so both range functions apply it and acceptsOrder inherits it. The step and tick functions do not repeat it, and neither does meetsMinNotional, because each of those answers only its own question.

Take a coin with minPrice "9.5", maxPrice "100", tickSize 0.5, stepSize 0.1 and minNotional 10. Today it can only return those values. With the new functions, a price of 20.00 and a quantity of 0.5 pass: 20.00 is in range and is forty ticks, 0.5 is five steps, and the product 10.000 meets the minimum of 10 exactly. With a quantity of 0.4 the product is 8.000, so meetsMinNotional and therefore acceptsOrder return false.

The increment check on the same coin shows why the conversion matters. For a quantity of 0.3, stepSize becomes the decimal 0.1 through its shortest text form, the remainder is zero, and the quantity is accepted. A quantity of 0.35 leaves 0.05 and is refused. I count multiples from zero, not from minQuantity. Some trading venues count from the minimum, but the two agree whenever the minimum is itself a multiple of the step, and nothing in the fields here asks for the other reading.

None of this touches what is stored or exchanged. I add only functions, which have no backing field, so neither the Realm schema nor the JSON mapping gains a property. The existing properties keep their names, types and defaults. The three helpers are private extensions inside the class, because they encode this class's idea of an unset limit and should not be offered to the rest of the program as general number tools.

copyCoin needs a word of warning. It starts from ZInstantCoin() and does not assign any of these seven limits, so a copy has none of them set and acceptsOrder on it checks only that the inputs are positive. I considered copying the limits too, but that changes what every existing copy contains, which is a separate decision. Instead I extend the comment there so that nobody checks an order against a copy by accident. The same applies to code that falls back to an empty ZInstantCoin() when a lookup finds nothing, as the coin-by-pair flow does: such a coin accepts any positive order, so callers still have to check that they hold a real one.

The comment above buyPrice also has to change, because callers no longer need to parse the limits for this purpose. The tax fields remain plain text with no helper, so the advice to parse first still holds for them, and the new wording keeps it.

Tests should pin both inclusive ends of each range, including a value with a different scale such as 100.00 against "100". They should cover "", "0", "-1" and "abc" as limits that are not set, and zero and negative inputs as refused on a coin with no limits. For increments I would check 0.3 and 0.35 against 0.1, and a very small step such as 0.00000001, whose Double text form uses an exponent. For the order value, one product exactly at minNotional and one just below it are enough. Finally, one case per rule should break only that rule and show that acceptsOrder returns false.

@@ -16,6 +16,7 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.math.BigDecimal
 
 // Coin entry persisted in Realm. The property accessors read and write through to
 // the managed Realm object when one is attached, and use the plain fields otherwise.
@@ -46,7 +47,8 @@
 
     /**
      * The two prices are numeric, while the tax, quantity and price-limit fields below are held as
-     * text, so callers must parse those before doing arithmetic.
+     * text. The limit checks below parse the quantity and price limits themselves; for any other
+     * arithmetic, callers must parse the text first.
      */
     public var buyPrice: Double = 0.0
 
@@ -64,9 +66,27 @@
 
     public var minPrice: String = ""
 
+    /**
+     * True when price is positive and lies between minPrice and maxPrice, both ends included. A
+     * limit that is blank, not a number, zero or negative counts as not set.
+     */
+    fun isPriceWithinLimits(price: BigDecimal): Boolean = price.isWithin(minPrice, maxPrice)
+
+    /**
+     * The same check for a quantity, against minQuantity and maxQuantity.
+     */
+    fun isQuantityWithinLimits(quantity: BigDecimal): Boolean =
+        quantity.isWithin(minQuantity, maxQuantity)
+
     public var precision: Long = 0
 
     public var minNotional: Long = 0
+
+    /**
+     * True when the order value, price times quantity, is at least minNotional.
+     */
+    fun meetsMinNotional(price: BigDecimal, quantity: BigDecimal): Boolean =
+        price * quantity >= BigDecimal.valueOf(minNotional)
 
     public var percentageChange: Double = 0.0
 
@@ -211,11 +231,51 @@
 
     var stepSize: Double = 0.0
 
+    /**
+     * True when quantity is a whole multiple of stepSize, counted from zero. A stepSize of zero or
+     * less allows any quantity.
+     */
+    fun isQuantityOnStep(quantity: BigDecimal): Boolean = quantity.isMultipleOf(stepSize)
+
     var dynamicTicker: String = ""
 
     var quoteAsset: String = ""
 
     var tickSize: Double = 0.0
+
+    /**
+     * True when price is a whole multiple of tickSize, counted from zero. A tickSize of zero or
+     * less allows any price.
+     */
+    fun isPriceOnTick(price: BigDecimal): Boolean = price.isMultipleOf(tickSize)
+
+    /**
+     * True when an order at this price and quantity passes every limit check of this coin. To find
+     * out which limit an order breaks, call the single checks instead.
+     */
+    fun acceptsOrder(price: BigDecimal, quantity: BigDecimal): Boolean {
+        return isPriceWithinLimits(price) &&
+            isPriceOnTick(price) &&
+            isQuantityWithinLimits(quantity) &&
+            isQuantityOnStep(quantity) &&
+            meetsMinNotional(price, quantity)
+    }
+
+    private fun BigDecimal.isWithin(min: String, max: String): Boolean {
+        val lower = min.toLimitOrNull()
+        val upper = max.toLimitOrNull()
+        return signum() > 0 &&
+            (lower == null || this >= lower) &&
+            (upper == null || this <= upper)
+    }
+
+    // Null means that no limit is set.
+    private fun String.toLimitOrNull(): BigDecimal? =
+        trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // toBigDecimal goes through the decimal text of the Double, so 0.1 becomes exactly 0.1.
+    private fun BigDecimal.isMultipleOf(step: Double): Boolean =
+        step <= 0.0 || (this % step.toBigDecimal()).signum() == 0
 
     var tilesSelectedBorder: String = ""
 
@@ -661,7 +721,8 @@
         fun ZInstantCoin.copyCoin(isFavorite: Boolean): ZInstantCoin {
             // Built with the no-argument constructor, so every property not assigned below keeps
             // its default in the copy, including id, favorite, expiry, campaignJson and
-            // binaryDocJson.
+            // binaryDocJson. The price, quantity, notional, tick and step limits are not assigned
+            // either, so acceptsOrder on a copy only checks that price and quantity are positive.
             val coin = ZInstantCoin()
             // Inside apply, this and unqualified names refer to the new coin, while this@copyCoin
             // is the coin being copied.
